Some log rows silently do nothing. A long press on an entry whose model type has no delete label is ignored, a delete prompt can get a stale NO_POSITION, and rows that fall to the empty holder are never bound. Each case should leave a logcat trace.

In the shared entry-row branch, the long-click listener picks a delete label from `baseModel4.modelType()`. For types with no label, such as DAY_SCHEDULE_CHECKLIST or RP_DAILY_CHECK_IN, it returns false without any output. When someone asks why long press does nothing on a row, nothing in the log tells them that the model type was the reason.

The same listener reads `holder.getAdapterPosition()` when the press happens. That value can be `RecyclerView.NO_POSITION` while the row is being removed, and it goes straight to `promptForDelete`. Any failure then shows up later in the hosting screen, far from where it started. Separately, the `default` case of `onBindViewHolder` does nothing. A view type that reaches it is shown as an empty holder with no sign of why.

I want to leave behaviour untouched and only add `android.util.Log` calls at these three spots. Adding a label for the missing types, or skipping the prompt on NO_POSITION, would change what users see. That is a separate decision, and the comment already says a null label leaves the long press unconsumed. For the NO_POSITION case, I read the position into a local once, so the value logged is exactly the value passed on. The warning fires only in that case, and the call still goes through unchanged. The missing-label and default-case messages use debug level, because UNLOADED, CLINICAL_GOAL and CONFIGURE rows reach `default` routinely and should not produce warnings. I use a plain "LogAdapter" tag literal rather than a new constant, to keep the change small.

Two examples show the difference. A long press on a row whose model type is RP_DAILY_CHECK_IN still returns false, and now it also logs "No delete label for model type RP_DAILY_CHECK_IN; long press not consumed". An UNLOADED row bound at position 3 is still left alone, and now it logs "No binding for view type UNLOADED at position 3; holder left empty". A test could confirm that long-click return values and `promptForDelete` arguments stay exactly as they are today.

@@ -10,6 +10,7 @@
 package com.teldatia.logs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,9 +164,17 @@
               // The position is read when the press happens, not at bind time, so it reflects
               // inserts or removals since then; RecyclerView returns NO_POSITION if the row is
               // being removed.
-              mOnActionListener.promptForDelete(entryType, holder.getAdapterPosition(), baseModel4);
+              int adapterPosition = holder.getAdapterPosition();
+              if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The prompt is still requested; this only records that the row had no position.
+                Log.w("LogAdapter", "Delete requested for " + entryType
+                    + " row with no adapter position; passing NO_POSITION to promptForDelete");
+              }
+              mOnActionListener.promptForDelete(entryType, adapterPosition, baseModel4);
               return true;
             } else {
+              Log.d("LogAdapter", "No delete label for model type " + baseModel4.modelType()
+                  + "; long press not consumed");
               return false;
             }
           }
@@ -178,6 +187,9 @@
         });
         break;
       default:
+        // Types created as EmptyViewHolder end up here and are intentionally left unbound.
+        Log.d("LogAdapter", "No binding for view type " + viewType + " at position " + position
+            + "; holder left empty");
         break;
     }
   }
